The consent sheet always stretches across the whole width of the dialog window. On tablets, in landscape and in desktop-style windows the content ends up in a very wide, shallow strip that is hard to read. The layout already anchors the sheet with horizontal centering, but that does nothing while the sheet is full width. Callers need a way to cap the sheet's width in pixels. On windows wider than the cap, the sheet should be narrowed and centered. On narrower windows it should keep today's full width. The cap must also work when set before any content exists.

Right now ensureContainer creates the sheet as a plain FrameLayout and adds it to the coordinator with CoordinatorLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT and gravity TOP|CENTER_HORIZONTAL. The comment there says outright that the sheet spans the full width. The centering part of that gravity can only matter when the child is narrower than its parent, and with MATCH_PARENT it never is. The intent to center is already written down, but nothing in the class can ever make the sheet narrower. That is the gap I want to close: a width limit that narrows and centers the sheet on wide windows and has no effect on narrow ones.

The cleanest point to apply the limit is measurement. I am replacing the sheet's FrameLayout with a small private static subclass, MaxWidthFrameLayout, that overrides onMeasure. It clamps the width spec it is offered before handing it to FrameLayout's own onMeasure. Whatever the coordinator or the behavior decides to offer, the clamp runs inside the sheet's own measure call. So it holds even if ConsentBehavior overrides onMeasureChild and measures the child itself. I think a behavior modelled on a bottom sheet probably does exactly that. Height is not touched, so wrap-content height and everything the behavior derives from it stay as they are.

There are three shapes of width spec to handle. An EXACTLY spec larger than the limit, which is what MATCH_PARENT normally produces, becomes EXACTLY at the limit. The sheet is then still exactly sized, just narrower. An AT_MOST spec larger than the limit becomes AT_MOST at the limit. Any EXACTLY or AT_MOST spec whose size is already at or below the limit is left alone, which is what keeps phones and narrow windows on today's full width. An UNSPECIFIED spec carries no usable size, so the limit becomes AT_MOST maxWidth and is the only bound. Without that case an unbounded measure pass would ignore the cap entirely.

Two examples with concrete values. Take a window where the coordinator offers the sheet EXACTLY 1600 pixels, and a limit of 900. Today the sheet measures 1600 wide because nothing clamps it. With the new lines the spec becomes EXACTLY 900. If the coordinator lays the child out by its gravity, as CoordinatorLayout does when a behavior defers to onLayoutChild, the sheet sits at left 350 and right 1250. Now take a 720 pixel wide window with the same limit of 900. The offered EXACTLY 720 is not larger than 900, so the spec passes through untouched and the sheet is 720 wide, exactly as today.

The public surface is a setMaxWidth(int) and getMaxWidth() pair on the dialog, in pixels. That matches how Android views express sizes programmatically. Callers can convert from dp with their own resources if they want. Zero means no limit and is the field's default. A negative argument is normalised to zero, so every caller that never touches the new method sees exactly the present behaviour. Setting the same value again returns early and does not trigger a relayout.

Ordering needs care because the sheet only exists after ensureContainer has run. That happens on the first setContentView or on the first getBehavior call. setCancelable already solves the same problem by keeping the value in a field and letting ensureContainer apply it. I follow that pattern. The dialog's maxWidth field holds the value, setMaxWidth forwards it to the sheet only when bottomSheet is non-null, and ensureContainer calls bottomSheet.setMaxWidth(maxWidth) right after creating the sheet. A limit set before the content therefore takes effect with the first layout. A limit set while the dialog is showing reaches the sheet directly. The sheet's own setter calls requestLayout whenever the value changes, so the next pass measures with the new cap.

I considered simply changing the layout params width from MATCH_PARENT to the limit. That would give a fixed width even on windows narrower than the limit, which would clip the content on phones. It would also need the params rewritten every time the limit changes. Clamping in onMeasure adapts automatically to rotation, multi-window resizing and system-window insets, because it always compares against what the parent actually offers at that moment.

I also considered wrapping the sheet in an extra container that does the clamping. That would move the view that wrapContentView fills, gives the ConsentAccessibilityDelegate and sets the ConsentTouchListener on. It would also add a level of hierarchy between the behavior and its child. Subclassing the sheet keeps all of that bound to the same view. The bottomSheet field's type becomes the subclass, and the calls made on it (removeAllViews, addView, setOnTouchListener, ViewCompat.setAccessibilityDelegate) are all inherited from FrameLayout, so they keep compiling unchanged. The field is private, so nothing outside the class depends on its declared type.

A third idea would be to ask ConsentBehavior for a max width, since bottom-sheet behaviors often have one. But the only behavior calls this class makes today are setHideable, setState, addBottomSheetCallback and reading state. I would rather not rely on API of that class that I have not confirmed. The measurement override needs nothing from the behavior.

MeasureSpec is referenced by its simple name inside the subclass. It is a member type of View and is inherited through FrameLayout, so no new import is needed. Context is already imported for the constructor.

Centering depends on how the coordinator positions the child. CENTER_HORIZONTAL is already set, and CoordinatorLayout's default child layout honours gravity. So as long as ConsentBehavior's layout hook delegates to parent.onLayoutChild, the narrowed sheet lands in the middle. That is probably the case, but it still has to be checked against the behavior. If the behavior positioned the child at left zero itself, the sheet would be narrowed but left-aligned.

Touches on the now uncovered strips beside the sheet no longer hit the sheet. They probably land on the R.id.F view inside the coordinator, whose ConsentOutsideClickListener treats them like taps above the sheet. They are then governed by cancelable and shouldCloseOnTouchOutside, which is the right meaning for space outside the visible sheet. The sheet's own touch listener and accessibility delegate cover exactly the narrowed frame, so they need no change.

Three comments become inaccurate and need rewording. The class header should mention that the sheet can be capped in width. The ensureContainer comment currently says the sheet spans the full width, and it should say this holds unless a maximum width narrows it, with the horizontal gravity being what centers it. The new field and methods get short comments in the same explanatory style as the rest of the class.

A test should pin down the measuring rules directly on the sheet class. EXACTLY 1600 with a cap of 900 gives a measured width of 900. AT_MOST 600 with a cap of 900 gives at most 600. UNSPECIFIED with a cap of 900 never exceeds 900. A cap of zero leaves an EXACTLY 1600 spec at 1600. On the dialog side, a test should call setMaxWidth(900) before any content, then getBehavior(), and check that the sheet carries the limit. setMaxWidth(-5) should read back as zero through getMaxWidth. Changing the cap while the sheet exists should request a layout, and setting the same value twice should not.

@@ -5,6 +5,8 @@
  * the sheet's child. The cancelable flag is passed to the behavior's hideable setting. When
  * dismissWithAnimation is set, cancel first moves the sheet to state 5 instead of dismissing at
  * once. getBehavior works before any content is set because it builds the container on demand.
+ * The sheet can be capped at a maximum width in pixels: windows wider than the cap get a narrower
+ * sheet centered horizontally, narrower windows keep the full-width sheet.
  */
 package com.velvovik.internal.consent;
 
@@ -43,7 +45,7 @@
 
     private FrameLayout container;
     private CoordinatorLayout coordinator;
-    private FrameLayout bottomSheet;
+    private MaxWidthFrameLayout bottomSheet;
     /**
      * When true, cancel asks the behavior to move to state 5 instead of cancelling right away.
      */
@@ -54,6 +56,13 @@
      * builds it.
      */
     private ConsentSheetCallback bottomSheetCallback = new ConsentDialogSheetCallback(this);
+
+    /**
+     * Largest width, in pixels, the sheet may take. Zero means no limit, so the sheet spans the
+     * full width of the coordinator. Kept here so a value set before the container exists is
+     * applied when ensureContainer builds it.
+     */
+    private int maxWidth;
 
     // region Constructors
 
@@ -97,13 +106,16 @@
             container = (FrameLayout) View.inflate(getContext(), R.layout.b, null);
 
             coordinator = container.findViewById(R.id.E);
-            bottomSheet = new FrameLayout(container.getContext());
+            bottomSheet = new MaxWidthFrameLayout(container.getContext());
+            // A limit set before the container existed is picked up from the field.
+            bottomSheet.setMaxWidth(maxWidth);
             behavior = new ConsentBehavior(container.getContext());
             CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(
                     CoordinatorLayout.LayoutParams.MATCH_PARENT,
                     CoordinatorLayout.LayoutParams.WRAP_CONTENT);
-            // The sheet spans the full width, is as tall as its content and is anchored top-center
-            // in the coordinator.
+            // The sheet spans the full width unless a maximum width narrows it, is as tall as its
+            // content and is anchored top-center in the coordinator; the horizontal gravity is
+            // what centers a narrowed sheet.
             params.gravity = Gravity.TOP|Gravity.CENTER_HORIZONTAL;
             params.setBehavior(behavior);
             coordinator.addView(bottomSheet, params);
@@ -239,6 +251,36 @@
         return canceledOnTouchOutside;
     }
     // endregion
+    // region Sizing
+
+    /**
+     * Limits how wide the sheet may become. On windows narrower than the limit the sheet keeps
+     * the full width; on wider ones it is measured at the limit and centered horizontally.
+     *
+     * @param maxWidth the largest width in pixels, or zero or less to remove the limit
+     */
+    public final void setMaxWidth(int maxWidth) {
+        if (maxWidth < 0) {
+            maxWidth = 0;
+        }
+        if (this.maxWidth == maxWidth) {
+            return;
+        }
+        this.maxWidth = maxWidth;
+        // Before the container exists the value waits in the field for ensureContainer.
+        if (bottomSheet != null) {
+            bottomSheet.setMaxWidth(maxWidth);
+        }
+    }
+
+    /**
+     * @return the largest width in pixels the sheet may take, or zero when it is not limited
+     */
+    public final int getMaxWidth() {
+        return maxWidth;
+    }
+
+    // endregion
     // region Content
 
     @Override
@@ -259,4 +301,45 @@
     }
 
     // endregion
+    // region Sheet View
+
+    /**
+     * Frame used as the sheet. It measures like a plain FrameLayout except that the width it is
+     * offered is cut down to maxWidth whenever a limit is set and the parent offers more.
+     */
+    private static final class MaxWidthFrameLayout extends FrameLayout {
+
+        private int maxWidth;
+
+        MaxWidthFrameLayout(Context context) {
+            super(context);
+        }
+
+        void setMaxWidth(int maxWidth) {
+            if (this.maxWidth != maxWidth) {
+                this.maxWidth = maxWidth;
+                // The next pass has to measure again with the new limit.
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (maxWidth > 0) {
+                int mode = MeasureSpec.getMode(widthMeasureSpec);
+                int size = MeasureSpec.getSize(widthMeasureSpec);
+                if (mode == MeasureSpec.UNSPECIFIED) {
+                    // Nothing bounds the width, so the limit becomes the only bound.
+                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+                } else if (size > maxWidth) {
+                    // Keep the parent's mode so an exact (match parent) width stays exact, just
+                    // narrower.
+                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, mode);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    // endregion
 }
